Wi-Fi configuration treats WPA keys more crudely than WEP keys. Every WPA password is wrapped in quotes, so a 64-hex-digit pre-shared key becomes a 64-character passphrase that no access point accepts. A missing or empty WPA password becomes a literal quoted "null" or empty string instead of no key at all. Callers also cannot check whether a key fits the chosen security type before starting a connection. Please store raw WPA keys unquoted and leave a missing WPA key unset. Also offer a public `isValidPassword(password, securityType)` check, so bad keys can be rejected up front.

Today `createConfiguration` handles the key in two very different ways depending on the security type. In the WEP branch it first skips empty or null passwords with `TextUtils.isEmpty`. It then checks whether the password is 10, 26 or 58 hex digits. Such keys go into `wepKeys[0]` raw, and anything else is wrapped in quotes as an ASCII key. The WPA branch has no such care. It unconditionally assigns `config.preSharedKey = ("\"" + password + "\"")`, whatever the password looks like.

That single line causes two real problems. First, a WPA pre-shared key given as 64 hex digits is a legitimate raw PSK form. Wrapped in quotes, it is read as a passphrase, and a passphrase may be at most 63 characters, so that configuration can never connect. Second, string concatenation with a null password yields the six-character value `"null"` with its quotes, and an empty password yields a pair of quotes. Both are stored as if they were real keys rather than leaving the field unset the way the WEP branch does.

Concretely, take a WPA password of 64 hex digits such as "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff". Today it yields a `preSharedKey` of 66 characters, the 64 digits between quotes. With the change it yields the 64 digits unquoted. A WPA password of null yields `"null"` in quotes today and an unset `preSharedKey` afterwards. An ordinary passphrase such as "secret123" is quoted both before and after, so the common case is untouched.

I want the WPA branch to mirror the WEP branch. It should do nothing when `TextUtils.isEmpty(password)` holds, store the key raw when it is exactly 64 characters and `isHexKey` accepts it, and otherwise quote it as before. `isHexKey` already walks every character and rejects anything outside 0-9, A-F and a-f, so it serves both key types without change. The rest of the WPA block is left exactly as it is: the cipher and protocol bits, `hiddenSSID` and `status`. Callers pass the same three arguments to `createConfiguration` as before, so `WifiConnectTask` still compiles and gets the same result except in the two broken cases above.

The WEP length-and-hex test is about to be needed in two places: in `createConfiguration` and in a new validation method. So I lift it into a small private `isWepHexKey` helper instead of copying the three-way length comparison. The branch in `createConfiguration` then reads `if (isWepHexKey(password))`, with the same comment about 10, 26 or 58 hex digits kept above it. The behaviour for WEP stays identical: "0123456789" is still stored as is, and "abcde" still in quotes, as the existing example comment says.

The second half of the request is up-front validation. Right now a caller only learns that a key was unusable when the connection attempt through `WifiConnectTask` fails and, probably, reports back through the listener. I add a public static `isValidPassword(String password, int securityType)`. Like `createConfiguration`, it compares against the `WifiSecurityType` constants.

For WEP it requires a non-empty key that is either a hex key of 10, 26 or 58 digits, or 5, 13 or 29 printable ASCII characters. Those three ASCII lengths are the byte counts that the three hex lengths encode. For WPA it requires either exactly 64 hex digits or a passphrase of 8 to 63 printable ASCII characters. Every other type returns true, because `createConfiguration` ignores the password for an open network and sets no key for unknown types, so no password can be wrong there.

I considered making `createConfiguration` itself reject bad keys by returning null or throwing. That would change what `WifiConnectTask` receives today and could break its flow. A separate check keeps the builder permissive and lets the caller decide. For the same reason, `createConfiguration` still quotes a 40-character WEP string or a 5-character WPA string exactly as before. Validation is advisory and does not silently alter what gets built.

The printable-ASCII test is a new private `isPrintableAscii`, written in the same style as `isHexKey`. It loops from the end and returns false on any character below space or above tilde. That range is what passphrases and ASCII WEP keys may contain.

There are some edge cases to settle. A 64-character string that is not all hex is invalid for WPA: it is too long for a passphrase and is not a raw key. Yet `createConfiguration` still quotes it, matching its current behaviour. An empty WEP key counts as invalid even though the builder tolerates it, because a WEP network cannot be joined without one. Uppercase and lowercase hex are both accepted, since `isHexKey` allows both.

The file's header comment describes the quoting rules, so I extend it to mention the raw 64-hex WPA key and the new check, so it does not become incomplete. The new method also gets a Javadoc listing the accepted lengths.

Tests should pin down several things. `createConfiguration` with WPA and a 64-hex key must give an unquoted `preSharedKey`. It must leave `preSharedKey` null for null and empty passwords, and it must still quote "secret123". WEP results must be unchanged for "0123456789" and "abcde". `isValidPassword` should accept "abcde" and "0123456789" for WEP and reject "abcd" and null. For WPA it should accept "secret123" and the 64-hex key, and reject "short", a 64-character non-hex string and a passphrase containing a control character. It should accept anything, including null, for NONE.

@@ -1,7 +1,10 @@
 /*
  * Builds Wi-Fi configurations and holds the WifiManager and listener that WifiConnectTask uses.
  * createConfiguration starts from empty bit sets and quotes the SSID. It fills key settings for
- * open, WEP or WPA networks, and any other type gets only the SSID.
+ * open, WEP or WPA networks, and any other type gets only the SSID. A WEP key of 10, 26 or 58
+ * hex digits and a WPA key of 64 hex digits are stored raw, other keys in quotes, and an empty
+ * or null key is left unset. isValidPassword tells ahead of time whether a key fits the lengths
+ * that the security type allows.
  */
 package com.welrarix.huipai.user;
 
@@ -41,9 +44,8 @@
       {
         // Example: "0123456789" (10 hex digits) is stored as is, while "abcde" (5 characters) is
         // stored in quotes.
-        int n = password.length();
         // 10, 26 or 58 hex digits are taken as a raw WEP key, anything else as an ASCII key
-        if (((n == 10) || (n == 26) || (n == 58)) && isHexKey(password))
+        if (isWepHexKey(password))
           config.wepKeys[0] = password;
         else
           config.wepKeys[0] = ("\"" + password + "\"");
@@ -58,7 +60,15 @@
     {
       // Both TKIP and CCMP and both WPA and RSN are allowed, so WPA and WPA2 access points match;
       // hiddenSSID makes the device look for the network even when it is not broadcast.
-      config.preSharedKey = ("\"" + password + "\"");
+      // An empty or null WPA password leaves preSharedKey unset; 64 hex digits are taken as a raw
+      // pre-shared key, anything else as a passphrase.
+      if (!TextUtils.isEmpty(password))
+      {
+        if ((password.length() == 64) && isHexKey(password))
+          config.preSharedKey = password;
+        else
+          config.preSharedKey = ("\"" + password + "\"");
+      }
       config.hiddenSSID = true;
       config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
       config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -71,6 +81,36 @@
       config.status = WifiConfiguration.Status.ENABLED;
     }
     return config;
+  }
+
+  /**
+   * Tells whether password can be used with securityType before a WifiConnectTask is run. An
+   * open network takes any password, since it is ignored. A WEP key must be 10, 26 or 58 hex
+   * digits or 5, 13 or 29 printable ASCII characters, and a WPA key 64 hex digits or a passphrase
+   * of 8 to 63 printable ASCII characters. Any other type is accepted, as createConfiguration
+   * sets no key for it.
+   */
+  public static boolean isValidPassword(String password, int securityType)
+  {
+    if (securityType == WifiSecurityType.WEP)
+    {
+      if (TextUtils.isEmpty(password))
+        return false;
+      if (isWepHexKey(password))
+        return true;
+      int n = password.length();
+      return ((n == 5) || (n == 13) || (n == 29)) && isPrintableAscii(password);
+    }
+    if (securityType == WifiSecurityType.WPA)
+    {
+      if (TextUtils.isEmpty(password))
+        return false;
+      int n = password.length();
+      if ((n == 64) && isHexKey(password))
+        return true;
+      return (n >= 8) && (n <= 63) && isPrintableAscii(password);
+    }
+    return true;
   }
 
   private static boolean isHexKey(String key)
@@ -86,6 +126,24 @@
     return true;
   }
 
+  private static boolean isWepHexKey(String key)
+  {
+    int n = key.length();
+    return ((n == 10) || (n == 26) || (n == 58)) && isHexKey(key);
+  }
+
+  private static boolean isPrintableAscii(String key)
+  {
+    // Passphrases and ASCII keys may only hold characters from space to tilde.
+    for (int i = key.length() - 1; i >= 0; i--)
+    {
+      char c = key.charAt(i);
+      if ((c < ' ') || (c > '~'))
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Set this before running a WifiConnectTask so that the result reaches the caller.
    */
